When the system recreates the law firm creation screen, for example after a rotation or after reclaiming it in the background, the location the user already picked is forgotten. The address goes back to empty, so the form refuses to submit until the province and city are picked again, and the picker opens on Beijing as if nothing had been chosen.

Please keep the picked province and city across recreation: the location should be displayed again, count as filled in, and be where the picker opens. A fresh screen must behave as it does now, and the submitted address format must not change.

The address on this screen has a single source. The picker callback joins province and city into lawAddressText and copies the result into lawLocation. That string is an ordinary instance field, starts as null, and is not part of anything the activity hands to the system. The class comment states the consequence itself: the form cannot pass until a location has been picked.

That rule is fine for a new screen and wrong for a recreated one. onCreate receives savedInstanceState but only passes it to super, and nothing afterwards reads it. When Android destroys the activity and builds it again, the new instance has a null lawAddressText, whatever the user picked before. The name and phone are typed into EditText fields, which the framework normally saves and restores itself when they have ids, so the user probably returns to a form with two fields intact and the location gone. That is an awkward mix, because the screen looks mostly kept and still refuses to submit.

Take a concrete case. The user picks 浙江省 and 杭州市, so the callback sets lawAddressText to "浙江省,杭州市". The device rotates. Under the present lines the new instance has null there, and opening the picker calls setSelectedItem with "北京市", "北京市", "朝阳区". With the new lines the saved bundle holds 浙江省 and 杭州市, onCreate puts them back, lawAddressText is "浙江省,杭州市" again, lawLocation displays it, and the picker is told to open on 浙江省 and 杭州市.

The second case is a user who has picked nothing. Now lawAddressText is null before and after recreation, and it has to stay that way, since treating Beijing as chosen would let a form through with a location nobody selected. So I save only when lawAddressText is not null, and restore only when the province key is present. The two new fields start as "北京市" and "北京市", which merely says where the picker opens. They never count as an answer on their own; only lawAddressText does.

I save province and city separately instead of the joined string. The joined form is what gets displayed and sent, but the picker needs the two names apart, and splitting on a comma would make the display format double as a storage format. Rebuilding the joined string from its parts is trivial and keeps one place that decides how it looks. For that reason the callback and the restore path both go through showLocation, which builds exactly the same province, comma, city text as today, so the submitted value keeps its shape.

Setting freezesText on the location view would be a smaller step, but it would only bring the label back. lawAddressText would still be null, and the screen would then display a location while behaving as if there were none, which is worse than the present state. Declaring configChanges in the manifest would cover rotation but not the case where the process is reclaimed in the background. Saved instance state covers both, and it lives and dies with this screen, so opening the form afresh does not bring up an old choice as a stored preference would.

The order in onCreate matters. showLocation writes to lawLocation, so the restore has to come after ButterKnife.bind has filled the view fields. Right after the bind is the natural spot, and the network warning that follows is unaffected. On a first start savedInstanceState is null and the restore returns at once. SearchLawFirmActivity opens the screen through start with just a context, and that call needs nothing new.

The county argument needs a little care. The county column is hidden with setHideCounty(true) and the callback ignores county, so I keep passing "朝阳区" as the third value. For 杭州市 that name will not match anything in the list. The library probably falls back to the first entry, which is harmless here because the value never reaches the address, but it is worth checking against the picker version in use. Keeping a non-null string there seems safer than passing null into code I have not verified.

Two comments become false and have to follow the code: the class comment that says only the picker callback sets the address, and the field comment that calls the callback the only writer of lawAddressText. The remark about the initial selection also needs to say that it may now be a restored location.

A test should pick a location, save the instance state, create a second activity from that bundle, and check that lawAddressText and the lawLocation text both equal "浙江省,杭州市". A companion should do the same without picking and assert that lawAddressText is still null, which guards the rule that the Beijing default is not an answer. A third could recreate the screen twice without touching the picker, since showLocation also refills lawProvince and lawCity and the second save depends on that.

@@ -3,8 +3,9 @@
  * province and city from an AddressPicker built from the city.json asset. On submit, the screen
  * checks the network and the form, shows a progress dialog and calls LoginClient.createLawFirm
  * with the stored account and token. The reply's "code" decides which toast appears, and only
- * success closes the screen. The address is set only by the picker callback, so the form cannot
- * pass until a location has been picked.
+ * success closes the screen. The address comes only from a location the user picked, so the form
+ * cannot pass until one has been picked. The picked province and city are kept in the saved
+ * instance state, so they survive when the system recreates the screen.
  */
 package com.garravia.mobile.main.activity.login;
 
@@ -38,6 +39,12 @@
 
 public class CreateLawFirmActivity extends BaseActivity {
     /**
+     * Keys of the picked location in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "law_province";
+    private static final String STATE_CITY = "law_city";
+
+    /**
      * The view fields are filled by CreateLawFirmActivity$$ViewBinder during ButterKnife.bind and
      * nulled on unbind.
      */
@@ -53,12 +60,19 @@
     AddressPicker picker = null;
 
     /**
-     * checkForm fills the name and phone fields just before submitting; the picker callback is the
-     * only writer of lawAddressText.
+     * checkForm fills the name and phone fields just before submitting; showLocation is the only
+     * writer of lawAddressText, both for a new pick and for a restored one.
      */
     String lawNameText;//律所名称
     String lawPhoneText;
     String lawAddressText;//事务所所在地
+
+    /**
+     * Where the picker opens. The defaults do not count as a picked location; lawAddressText stays
+     * null until there is one.
+     */
+    String lawProvince = "北京市";
+    String lawCity = "北京市";
 
     /**
      * Starts the screen with no extras or flags.
@@ -74,10 +88,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_law_firm);
         ButterKnife.bind(this);
+        // Needs the bound views, because it fills lawLocation.
+        restoreLocation(savedInstanceState);
         // This only warns; the screen still opens while offline.
         if (!NetUtils.isConnected(this)) {
             T.showShort(this, "请检查网络连接哦");
         }
+    }
+
+    /**
+     * Saves the picked province and city. Nothing is saved while no location has been picked, so
+     * the picker defaults are never restored as a choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lawAddressText != null) {
+            outState.putString(STATE_PROVINCE, lawProvince);
+            outState.putString(STATE_CITY, lawCity);
+        }
+    }
+
+    /**
+     * Puts back the location saved by onSaveInstanceState, if there is one.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        showLocation(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY));
+    }
+
+    /**
+     * Takes over a picked location and displays it. The address is kept as "province,city". For
+     * example, 北京市 and 北京市 give "北京市,北京市".
+     */
+    private void showLocation(String province, String city) {
+        lawProvince = province;
+        lawCity = city;
+        lawAddressText = province + "," + city;
+        lawLocation.setText(lawAddressText);
     }
 
     /**
@@ -180,16 +231,15 @@
             picker.setHideCounty(true);
             picker.setTextColor(getResources().getColor(R.color.textColor));
             picker.setLineColor(getResources().getColor(R.color.textColor));
-            // The initial selection, used until the user picks something else.
-            picker.setSelectedItem("北京市", "北京市", "朝阳区");
+            // The initial selection, used until the user picks something else: a restored location,
+            // or the defaults. The county is never shown or used.
+            picker.setSelectedItem(lawProvince, lawCity, "朝阳区");
             picker.setAnimationStyle(R.style.AnimBottom);
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(String province, String city, String county) {
-                    // Saves the value as "province,city" and ignores county. For example, picking
-                    // 北京市 then 北京市 gives "北京市,北京市".
-                    lawAddressText = province + "," + city;
-                    lawLocation.setText(lawAddressText);
+                    // Ignores county, because its column is hidden.
+                    showLocation(province, city);
                 }
             });
             picker.show();
